Tapping the rate button on a watch where the store app is missing or disabled crashes the what's-new screen. It should tell the user that the store can't be opened and stay usable, and the app must not be recorded as loved when no listing was opened.

rating builds a view intent for the store listing and pins it to com.android.vending, then calls startActivity with nothing around it. Pinning the package means exactly one app can answer. If that app is absent or disabled, startActivity throws ActivityNotFoundException and it leaves the method. The try that follows covers only the sync step, so it does not help. From a button tap, an uncaught exception like that takes the app down, with no explanation to the user.

I want to catch that one exception right at the launch, show a message and return. Dropping the package from the intent would let any app that claims market links answer, which changes where working devices go. Asking the package manager beforehand can give a different answer from the launch itself, so handling the actual failure is more dependable. Catching plain Exception, as the sync step does, would also blame the store for unrelated faults. The stack trace is still printed, in keeping with the sync step.

The early return matters as much as the catch. If the method carried on after a failed launch, it would go on to sync and save the "loved" flag for a listing nobody saw. With the store installed, startActivity returns normally and the method continues into the sync step as it does today. With the store disabled, the same tap now ends in the exception; afterwards it gives a long toast, the screen stays open and the flag is untouched, so a later tap can succeed. DraWearService.suppressBriefly still runs before the launch in both cases; it is probably harmless when the launch fails, given its name, but that is worth checking.

The message is a literal because a string resource would have to be added outside this class; it can move there when it gets translated. The class comment says rating sets the flag without any condition, so it needs the qualification. A test should make startActivity throw ActivityNotFoundException and check that rating returns normally without writing "loved" locally or through wearSync, and that a successful launch still writes it.

@@ -5,11 +5,13 @@
  * field's search action to remote. remote builds a URL from the tapped view's id and hands it to
  * openUrl, which starts it through RemoteIntent and then calls
  * SettingsActivity.afterExternalLaunch. rating opens the store listing and sets the "loved" flag
- * locally and through WearSync.
+ * locally and through WearSync; if the store app cannot be started it shows a toast instead and
+ * leaves the flag alone.
  */
 package dyna.logix.bookmarkbubbles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +102,16 @@
                 .setData(Uri.parse("market://details?id=dyna.logix.bookmarkbubbles"))
                 .setPackage("com.android.vending");
         DraWearService.suppressBriefly();
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The intent is limited to the store app, so it fails when that app is missing or
+            // disabled. No listing was opened, so "loved" must not be set; the user can retry.
+            e.printStackTrace();
+            ToastCompat.makeText(context,"Can't open the store: the Play Store app is missing or disabled",
+                    Toast.LENGTH_LONG);
+            return;
+        }
         try{
             // Sync errors are caught and printed so the local "loved" flag below is still saved.
             if(wearSync!=null) {
